When the intercom service is destroyed, the timer task can still be partway through a run, for example while handling a queued event. The shutdown message (100) then goes to the handler at once, and that run may keep touching the handler and the queue afterwards. Destruction should let any run already under way finish, for a short bounded time, before the shutdown message is sent.

Today onDestroy calls scheduler.shutdownNow() and then immediately calls handler.sendEmptyMessage(100). The comment above these calls claims that shutdownNow cancels further timer runs before message 100 is sent. That is true only for runs that have not started. shutdownNow does not wait for a run that is already executing. It only interrupts the worker thread and returns. IntercomTimerTask takes events from the list and works with the service's state, so a run that is in progress when onDestroy fires probably keeps going on the scheduler thread after message 100 is already in the handler's queue. The teardown signal is then not the last thing that happens. Anything that run does after it races with whatever the handler does on 100.

The fix is to wait for the executor to terminate between shutdownNow and sending message 100. There is a single scheduler thread and runs never overlap, so at most one run can be outstanding. Its period is 10 ms, so the wait is normally very short. onDestroy runs on the main thread, so the wait must be bounded and must not risk stalling the app. I will use awaitTermination with a fixed timeout of 500 ms, held in a constant. If the timeout expires, I log it through IntercomLogUtils.e, as the timer task already does for its own failures, and still send message 100. A stuck task must not stop the handler from ever being told to shut down. I considered skipping the message when the wait fails, but that would leave the handler running with no one left to stop it, which is worse than the race.

If the main thread is interrupted during the wait, I restore the interrupt flag and continue. The message still goes out, so teardown behaves as it does today. Because shutdownNow still comes first, a run blocked in an interruptible call is interrupted and ends quickly, and the wait usually costs little. The shutdown sequence moves into a small private helper so that onDestroy keeps its shape. The comment in onDestroy must change, because it currently overstates what shutdownNow guarantees. Nothing that callers use changes. The static accessors, startInForeground and the message number stay as they are.

For example, suppose a run starts at time t and spends 30 ms handling an event, and onDestroy is called at t+5. Today message 100 is queued at t+5, and the run carries on until about t+30, possibly posting to the handler after the shutdown message. With the wait, the main thread blocks until the run returns at about t+30 and only then queues message 100. If a run hangs for longer than 500 ms, the error is logged and message 100 is sent at about t+505.

A test should destroy the service while a deliberately slow task run is in progress and check that message 100 reaches the handler only after that run has returned. A second case should use a task that never returns and check that onDestroy still comes back after about the timeout and still sends message 100.

@@ -35,6 +35,8 @@
 public class IntercomService extends Service {
     private static final String TAG = "IntercomService";
     private static final String CHANNEL_ID = "intercom";
+    /** How long onDestroy waits for a timer run that is under way before telling the handler to stop. */
+    private static final long SHUTDOWN_TIMEOUT_MS = 500L;
 
     /**
      * Synchronized because the main thread adds while the timer thread reads and removes;
@@ -100,9 +102,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow cancels further timer runs before message 100 is sent to the handler.
+        // shutdownNow cancels further timer runs, but a run already under way keeps going; wait for
+        // it (bounded) so that it cannot act on the handler or the queue after message 100 is sent.
+        stopScheduler();
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Cancels further timer runs and waits, for at most SHUTDOWN_TIMEOUT_MS, until a run that is
+     * already under way has finished. The wait is bounded because it runs on the main thread.
+     */
+    private void stopScheduler() {
         scheduler.shutdownNow();
-        handler.sendEmptyMessage(100);
+        try {
+            if (!scheduler.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                IntercomLogUtils.e(TAG, "onDestroy(): timer task still running after " + SHUTDOWN_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
